The game item always reports a 210x148 minimum and a 210x200 preferred content size. The numbers are written into the constructor, and the preferred size ignores whatever width or height the form offers. Screens that need a different game area cannot get one. On wider or narrower displays the item cannot grow or shrink in proportion.

Embedding code should be able to choose the minimum and preferred size when it creates the item and change them later. Inconsistent sizes should be rejected. There should also be an opt-in mode that scales the preferred size to the offered dimension while keeping its proportions.

Existing users must keep today's sizes unchanged.

Today the single constructor writes 210 and 148 into minWidth and minHeight and 210 and 200 into prefWidth and prefHeight. The four size getters that the form calls during layout return those fields unchanged. getPrefContentHeight(int w) and getPrefContentWidth(int h) take the form's tentative width or height and throw it away. The fields are private and nothing else assigns them, so the size is fixed for the life of the item. The class comment says so openly ("it reports fixed sizes"), and so does the constructor's doc comment ("whatever width or height the form offers").

That is the gap. Anything that embeds the game has no way to ask for a larger play area, a smaller one, or one that follows the available width. GameLoop builds its item with new GameItem(this), and ProgressDialog receives a GameItem as a parameter. Both probably assume the current sizes, so those must stay the defaults.

I want three capabilities. The first is a constructor that takes the four sizes. The second is a pair of methods to change the minimum and the preferred size after construction. The third is an opt-in switch that makes the preferred size follow the offered dimension in the same proportion as prefWidth to prefHeight. The existing one-argument constructor delegates to the new one with the current numbers. I put those numbers in named public constants so they stop being magic values, and the doc comments can name them as the defaults.

On naming I have to be careful. IdleItem is presumably a CustomItem subclass, and the platform's Item already has a public setPreferredSize(int, int) with its own meaning: it locks the whole item's size, label included. Reusing that name would either override platform behaviour or clash with it. So I call mine setMinContentSize and setPrefContentSize, to match the getMinContent/getPrefContent getters they feed. The switch is setKeepAspectRatio, and isKeepAspectRatio reads it back.

Validation lives in one private static checkSizes. Both minimum dimensions must be positive, and the preferred size must be at least the minimum in each direction. Otherwise it throws IllegalArgumentException, and the check runs before any field is written, so a rejected call leaves the item as it was. Positive values also matter for scaling, because prefWidth and prefHeight become divisors there. Since the preferred size is never below a positive minimum, neither divisor can be zero.

The two setters treat the preferred size differently on purpose. Raising the minimum above the current preferred size is a natural thing to do: a screen that needs at least 240 pixels of width should not have to set the preferred size first. So setMinContentSize lifts the preferred width or height to the new minimum wherever it would otherwise be smaller. setPrefContentSize, on the other hand, rejects a preferred size below the current minimum rather than quietly lowering the minimum. A minimum is a hard requirement of the game, and silently weakening it would hide a mistake in the caller.

After a successful change, each setter calls invalidate(), which deactivate already uses. That asks the form to query the size getters again and relayout. The constructor does not call it, because the item is not in a form yet. setKeepAspectRatio invalidates only when the flag actually changes, which avoids a needless relayout.

For the scaling mode I considered always honouring the offered dimension. That would change what every current user gets: on a form offering a 240-pixel width, the default item's preferred height would jump from 200 to 228. Making it opt-in, with keepAspect false by default, keeps today's layout exactly. The platform passes -1 when it has not fixed the other dimension. So the scaled branch applies only when the flag is on and the argument is not negative; otherwise the method returns the configured preference as before.

The scaled value is value * offered / base, computed in long so that large offers cannot overflow an int product. It is then clamped to Integer.MAX_VALUE before narrowing. The result is also held at or above the matching minimum, because a narrow offer could otherwise push the preferred height below what the game needs. Integer division truncates, which is fine for layout hints.

Some example values. With the defaults and scaling off, getPrefContentHeight(240) returns 200 both now and afterwards. With scaling on, getPrefContentHeight(240) gives 200 * 240 / 210 = 48000 / 210, truncated to 228. getPrefContentHeight(150) gives 30000 / 210, truncated to 142, which is below the 148 minimum, so it returns 148. getPrefContentHeight(-1) still returns 200. Going the other way, getPrefContentWidth(400) gives 210 * 400 / 200 = 420.

Some edge cases. setMinContentSize(0, 100) is rejected, even though Math.max keeps prefWidth at 210, because checkSizes sees the zero minimum. setMinContentSize(240, 148) on a default item ends with minimum 240x148 and preferred 240x200. setPrefContentSize(200, 200) on a default item throws, because 200 is less than the minimum width of 210, and the preferred size stays 210x200. The new constructor with a preferred height below its minimum height throws before the item is usable.

Nothing about painting, focus traversal or key forwarding changes. The paint path still sets the screen size from the actual paint dimensions, so the game adapts to whatever size the form finally grants, whether or not it equals the preference. The class comment and the constructor comment both claim fixed sizes, so I rewrite them to describe configurable sizes with the old numbers as defaults. I also document the new constructor, the setters and the scaled preference.

Tests should pin down several things. The one-argument constructor must still report 210, 148, 210 and 200, with getPrefContentHeight(240) at 200. The five-argument constructor must reject zero or negative minimums and a preferred size below the minimum. setMinContentSize must lift the preferred size only where needed. setPrefContentSize must throw and leave the fields alone when it undershoots the minimum. With scaling on, 240 must map to 228, 150 to 148 and -1 to 200, and a very large offered height must make getPrefContentWidth return Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,6 +1,9 @@
 /*
- * Embeds the game in a form item: it reports fixed sizes, forwards key events and visibility
- * changes to a GameLoop, and paints that loop's layers. Focus traversal is used as input. The
+ * Embeds the game in a form item: it reports configurable content sizes (210x148 minimum and
+ * 210x200 preferred unless the embedder chooses others, and optionally scaled to the width or
+ * height the form offers while keeping the preferred proportions), forwards key events and
+ * visibility changes to a GameLoop, and paints that loop's layers. Focus traversal is used as
+ * input. The
  * first traversal into the item enters it and tells the listeners state 1. Later arrow traversals
  * become key presses, and leaving resets the item and tells the listeners state 0. Painting holds
  * the GameLoop's monitor and then wakes every thread waiting on the loop's gameItem.
@@ -17,9 +20,23 @@
 
 public final class GameItem extends IdleItem implements GameKeyMapper {
 
+    /** Minimum content width reported when no other size is configured. */
+    public static final int DEFAULT_MIN_WIDTH = 210;
+    /** Minimum content height reported when no other size is configured. */
+    public static final int DEFAULT_MIN_HEIGHT = 148;
+    /** Preferred content width reported when no other size is configured. */
+    public static final int DEFAULT_PREF_WIDTH = 210;
+    /** Preferred content height reported when no other size is configured. */
+    public static final int DEFAULT_PREF_HEIGHT = 200;
+
     private GameLoop screen;
     private int minWidth, minHeight;
     private int prefWidth, prefHeight;
+    /**
+     * When true, the preferred size follows the width or height the form offers, keeping the
+     * ratio of prefWidth to prefHeight and never going below the minimum size.
+     */
+    private boolean keepAspect = false;
     public Display display;
     public Vector listeners = new Vector();
     /**
@@ -34,16 +51,26 @@
     private Canvas keyCanvas = new BlankCanvas();
 
     /**
-     * Minimum size is 210x148 and preferred size is 210x200, whatever width or height the form
-     * offers.
+     * Uses the default sizes: minimum 210x148 and preferred 210x200, whatever width or height the
+     * form offers until aspect scaling is turned on.
      */
     public GameItem(GameLoop panel) {
+        this(panel, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_PREF_WIDTH, DEFAULT_PREF_HEIGHT);
+    }
+
+    /**
+     * Uses the given minimum and preferred content sizes. Every value must be positive and the
+     * preferred size must be at least the minimum in both directions, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GameItem(GameLoop panel, int minWidth, int minHeight, int prefWidth, int prefHeight) {
         super("IdleItem");
+        checkSizes(minWidth, minHeight, prefWidth, prefHeight);
         this.screen = panel;
-        this.minWidth = 210;
-        this.minHeight = 148;
-        this.prefWidth = 210;
-        this.prefHeight = 200;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.prefWidth = prefWidth;
+        this.prefHeight = prefHeight;
     }
 
     public final void deactivate() {
@@ -51,6 +78,46 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the minimum content size. The preferred size grows to the new minimum in any
+     * direction where it would otherwise be smaller. The form is asked to lay the item out again.
+     */
+    public final void setMinContentSize(int width, int height) {
+        int newPrefWidth = Math.max(this.prefWidth, width);
+        int newPrefHeight = Math.max(this.prefHeight, height);
+        checkSizes(width, height, newPrefWidth, newPrefHeight);
+        this.minWidth = width;
+        this.minHeight = height;
+        this.prefWidth = newPrefWidth;
+        this.prefHeight = newPrefHeight;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the preferred content size. It may not be smaller than the current minimum size in
+     * either direction; an IllegalArgumentException is thrown and nothing changes if it is.
+     */
+    public final void setPrefContentSize(int width, int height) {
+        checkSizes(this.minWidth, this.minHeight, width, height);
+        this.prefWidth = width;
+        this.prefHeight = height;
+        this.invalidate();
+    }
+
+    /**
+     * Turns scaling of the preferred size to the width or height the form offers on or off.
+     */
+    public final void setKeepAspectRatio(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspect;
+    }
+
     protected final int getMinContentHeight() {
         return this.minHeight;
     }
@@ -59,12 +126,28 @@
         return this.minWidth;
     }
 
+    /**
+     * With aspect scaling off, or when the form has not fixed the width (w is negative), this is
+     * the preferred height. Otherwise the preferred height is scaled by w / prefWidth and is never
+     * less than the minimum height.
+     */
     protected final int getPrefContentHeight(int w) {
-        return this.prefHeight;
-    }
-
+        if (!this.keepAspect || w < 0) {
+            return this.prefHeight;
+        }
+        return Math.max(this.minHeight, scale(this.prefHeight, w, this.prefWidth));
+    }
+
+    /**
+     * With aspect scaling off, or when the form has not fixed the height (h is negative), this is
+     * the preferred width. Otherwise the preferred width is scaled by h / prefHeight and is never
+     * less than the minimum width.
+     */
     protected final int getPrefContentWidth(int h) {
-        return this.prefWidth;
+        if (!this.keepAspect || h < 0) {
+            return this.prefWidth;
+        }
+        return Math.max(this.minWidth, scale(this.prefWidth, h, this.prefHeight));
     }
 
     public final boolean repaintItem() {
@@ -170,6 +253,27 @@
         this.screen.setScreenSize(newWidth, newHeight);
     }
 
+    /**
+     * Rejects a non-positive minimum and a preferred size smaller than the minimum.
+     */
+    private static void checkSizes(int minW, int minH, int prefW, int prefH) {
+        if (minW <= 0 || minH <= 0) {
+            throw new IllegalArgumentException("Minimum size must be positive");
+        }
+        if (prefW < minW || prefH < minH) {
+            throw new IllegalArgumentException("Preferred size must not be smaller than the minimum size");
+        }
+    }
+
+    /**
+     * Returns value * offered / base, computed without int overflow and capped at
+     * Integer.MAX_VALUE. base is always positive because sizes are checked on every change.
+     */
+    private static int scale(int value, int offered, int base) {
+        long scaled = (long) value * offered / base;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public final void detach() {
         // Does nothing while display is null.
         if (this.display != null) {
